The login, OCR and webview screens each span several route paths: two for login, three for OCR and three for webview. Code that holds a path and needs to know whether it belongs to one of these groups has to compare it with every path itself. It can easily miss one, such as the landscape OCR page. Please let callers ask this of the page constants directly, for each of the three groups, from Kotlin or Java. Only exact paths should match, and every existing constant must keep its name and value.

The object gives every screen its own constant, and nothing in it says which constants belong together. For most screens that is enough, because one screen has one path. Login, OCR and webview are different. Login is split into loginWithCodePage and loginInputCodePage, OCR into ocrPage, ocrPortraitPage and ocrLandscapePage, and webview into nativeCommonWebviewPage, commonWebviewPage and customizeCommonWebviewPage. The relation between these paths exists only in their names, so a caller that cares about the group has to rebuild it by hand.

The weakness shows when a group grows. If each interested caller writes its own chain of comparisons, a fourth webview path has to be added to every chain, and the compiler says nothing about one that was forgotten. The knowledge of which paths form a group belongs beside the paths, where whoever adds a constant will see it. I therefore want three functions, isLoginPage, isOcrPage and isWebviewPage, each placed directly after the last constant of its group.

A shorter way would be to match on the text of the path, but the names do not support that evenly. The OCR paths all start with "/app/page_ocr", yet the webview paths begin with "/app/page_native", "/app/page_common" and "/app/page_customize", so they share only the ending. A text rule would also silently take in any later screen whose name happens to fit. Another option is a public set per group, but callers only need a yes or no answer, and a set would be one more object to expose. A when over the constants names each member explicitly and needs no stored state.

Take "/app/page_ocr_landscape". Today a caller that compares only with ocrPage and ocrPortraitPage treats it as something other than OCR, and nothing here helps it notice. With the new function, isOcrPage returns true for that value, while isLoginPage and isWebviewPage return false. For "/app/page_setting" all three return false, because the else branch covers every path that is not listed.

Matching is exact and case-sensitive, since a when on a String compares with equals. A value such as "/app/page_login_with_code?from=home" is therefore not a login page to isLoginPage, even though its path part is. I prefer that to stripping the query inside the function: the constants are bare paths, and guessing at other forms would make the check looser than the routes it describes. The comment on each function says that the match is exact, so a caller holding a longer string knows to cut it first. The empty string also gives false in all three.

Some neighbours need a deliberate decision. livenessPreparePage stands right before the OCR paths, but its name describes a different step, so I leave it out and say so in the comment on isOcrPage. The web fragment has a page code that is not a route path, so isWebviewPage does not accept it, and its comment says that too. The bank card paths, myBankcardPage, bindBankcardPage and bankcardInfoPage, read as separate screens rather than one screen in several forms, so I give them no group. The constants keep their names and values, and they stay const, because the functions only read them. I mark the functions with @JvmStatic so that Java code can call them on the class name, as it already can with const values, instead of going through INSTANCE. The header comment speaks only of strings and keys, so it needs a sentence about the group checks.

A test should check every path of each group against all three functions, which also pins down that the groups do not overlap. It should add homePage or settingPage as a path outside every group, one path with a query appended, livenessPreparePage against isOcrPage, and commonWebFragmentPage against isWebviewPage. Each of these last cases should give false.

@@ -1,6 +1,7 @@
 /*
  * Defines route path strings and keys for page navigation. Most paths are built from a private
- * /app prefix, so each, such as /app/page_home, is still a compile-time constant.
+ * /app prefix, so each, such as /app/page_home, is still a compile-time constant. Login, OCR and
+ * webview span several paths each, so a function beside each group tells whether a path is in it.
  */
 package com.talvinia.middle.prouter.constant
 
@@ -44,6 +45,17 @@
     const val cashProgressPage = "$appPathPrefix/page_cashProgress"
     const val loginWithCodePage = "$appPathPrefix/page_login_with_code"
     const val loginInputCodePage = "$appPathPrefix/page_login_input_code"
+
+    /**
+     * Whether [path] is one of the login pages. Only the exact path matches, so a path with a
+     * query appended does not.
+     */
+    @JvmStatic
+    fun isLoginPage(path: String): Boolean = when (path) {
+        loginWithCodePage, loginInputCodePage -> true
+        else -> false
+    }
+
     const val myBankcardPage = "$appPathPrefix/page_my_bankcard"
     const val bindBankcardPage = "$appPathPrefix/page_bind_bankcard"
     const val bankcardInfoPage = "$appPathPrefix/page_bankcard_info"
@@ -56,10 +68,32 @@
     const val ocrPage = "$appPathPrefix/page_ocr"
     const val ocrPortraitPage = "$appPathPrefix/page_ocr_portrait"
     const val ocrLandscapePage = "$appPathPrefix/page_ocr_landscape"
+
+    /**
+     * Whether [path] is one of the OCR pages, in either orientation. Only the exact path matches.
+     * [livenessPreparePage] is a separate step and is not included.
+     */
+    @JvmStatic
+    fun isOcrPage(path: String): Boolean = when (path) {
+        ocrPage, ocrPortraitPage, ocrLandscapePage -> true
+        else -> false
+    }
+
     const val quotaCenterPage = "$appPathPrefix/page_quota_center_page"
     const val nativeCommonWebviewPage = "$appPathPrefix/page_native_common_webview"
     const val commonWebviewPage = "$appPathPrefix/page_common_webview"
     const val customizeCommonWebviewPage = "$appPathPrefix/page_customize_common_webview"
+
+    /**
+     * Whether [path] is one of the webview pages. Only the exact path matches.
+     * [commonWebFragmentPage] is a page code, not a path, and is not included.
+     */
+    @JvmStatic
+    fun isWebviewPage(path: String): Boolean = when (path) {
+        nativeCommonWebviewPage, commonWebviewPage, customizeCommonWebviewPage -> true
+        else -> false
+    }
+
     const val settingPage = "$appPathPrefix/page_setting"
     const val aboutPage = "$appPathPrefix/page_about"
 }
